When the now-playing context-menu button gets a model whose content type has no matching description, rendering fails with an exception that carries no message, so a crash report cannot say which type was at fault. By then the enabled state has already changed while the old description remains. The failure should identify the offending type, and a failed render should leave the button as it was.

At present render calls setEnabled first and only then works out the accessibility text. For a non-zero type it looks up ContentTypeMappings.byOrdinal at ArrayFactory.ordinal(type) and switches on the result. An entry that matches no case lands in the default branch, which throws a NoWhenBranchMatchedException without any argument. Two things go wrong together: the exception says nothing about the value that caused it, and the button has already taken on half of the new model.

Suppose the button shows a track and is enabled, and a model arrives with enabled false and type 7, where the ordinal happens to be 6 and the table entry 0. Under the present lines the button becomes disabled, keeps the track's description, and the exception message is null. Under the new lines the message reads "No context menu description for content type 7 (ordinal 6, mapped to 0)", and the button stays enabled with its earlier description. A model with type 0 and enabled true behaves the same either way: the button is enabled and the description is the empty string.

I want all three numbers in the message because each points at a different cause. The type tells me what the model carries, the ordinal tells me which slot was read, and the entry tells me whether that slot was probably never filled in or holds a value this switch does not know. That means keeping the ordinal and the entry in locals instead of nesting the lookups inside the switch. I leave the title out of the message, since it is content and not needed to diagnose an unmapped type.

Falling back to an empty description in the default branch would be the softer option, but it would hide a missing mapping and leave screen reader users with an unlabelled button, so I keep failing loudly. I also keep NoWhenBranchMatchedException as the type, which has a constructor taking a message, so anything that catches it still works. For the half-applied state, moving setEnabled below the description is simpler than restoring the old value after a failure. It also covers a failure in the ordinal call, the table access or a string lookup, because none of them touches the button. An index outside the table still surfaces as the array's own exception; I see no reason to translate it, as it already names the index.

ComponentFactory28 only constructs the view with a Context, so it is unaffected. A test should render a valid model, then one whose type has no matching entry, and check that the exception message contains the type, the ordinal and the entry, and that both isEnabled and the content description still match the first model. A second check should confirm that a valid model still applies both properties, including type 0 clearing the description.

@@ -53,8 +53,8 @@
     @Override
     public final void render(final Object o) {
         final ContextMenuButtonModel state = (ContextMenuButtonModel) o;
-        final AppCompatImageButton button = this.button;
-        button.setEnabled(state.enabled);
+        // The description is worked out before the button is touched, so a model that cannot be
+        // described leaves the button exactly as the previous render did.
         final int type = state.type;
         String contentDescription;
         // Type 0 skips the ordinal lookup and gives an empty description.
@@ -63,10 +63,12 @@
         } else {
             // ArrayFactory.ordinal turns the type into an index into
             // ContentTypeMappings.byOrdinal, whose entry picks the case; an entry outside 1 to 4
-            // throws NoWhenBranchMatchedException.
-            switch (ContentTypeMappings.byOrdinal[ArrayFactory.ordinal(type)]) {
+            // throws a NoWhenBranchMatchedException that names the type, ordinal and entry.
+            final int ordinal = ArrayFactory.ordinal(type);
+            final int entry = ContentTypeMappings.byOrdinal[ordinal];
+            switch (entry) {
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedType(type, ordinal, entry);
                 }
                 case 4: {
                     // The narration text takes no arguments; the other three cases format
@@ -88,8 +90,17 @@
                 }
             }
         }
-        // Set on every render, so a description from an earlier model never lingers; type 0 clears
-        // it to empty.
+        final AppCompatImageButton button = this.button;
+        button.setEnabled(state.enabled);
+        // Set on every successful render, so a description from an earlier model never lingers;
+        // type 0 clears it to empty.
         button.setContentDescription(contentDescription);
     }
+
+    // Builds the failure for a type without a description. The title is left out of the message
+    // on purpose: it is content and does not help to find the missing mapping.
+    private static NoWhenBranchMatchedException unmatchedType(final int type, final int ordinal, final int entry) {
+        return new NoWhenBranchMatchedException("No context menu description for content type " + type
+                + " (ordinal " + ordinal + ", mapped to " + entry + ")");
+    }
 }
